When the market prompt carries several notices, each one is bound with its whole content, so one long notice can push the others out of view. Several notices should start shortened to a few lines, and tapping a notice should open it in full or shorten it again. A single notice should look as it does today. Opened notices must stay open when the system recreates the dialog, which today comes back with an empty list because the notices are lost. Showing the dialog again after it was dismissed should start with every notice shortened.

The adapter's `convert` does two things: it sets the title and it sets the content of a row. Nothing there looks at how long the content is or how many other notices share the list. Unless the row layout already limits the text, which I doubt but should check, every notice takes the height its content needs. The reader then has to scroll past one long notice to learn that a second one exists.

Take three notices whose contents wrap to 12, 2 and 12 lines. With the present binding and no limit in the layout, that is 26 lines of content plus the titles. If an unopened notice shows at most three lines, the same list starts with 3, 2 and 3 lines, which is 8 in total, and all three titles have a much better chance of being on screen together. Tapping the first row brings it to 12 lines and leaves the other two alone. Tapping it again returns it to three.

The set of opened rows cannot live in the row views, because a `RecyclerView` reuses them for other positions. I keep a set of expanded positions and let `convert` derive `maxLines` from it on every bind, so a recycled row never inherits the state of the notice it showed before. A tap changes the set and calls `notifyItemChanged` for that position, so there is a single path that decides how a row looks. Setting `maxLines` directly in the click listener would also work, but then two places would have to agree on the rule.

Positions are a good enough key here. The list is filled once per showing from `bean?.notices`, and nothing in the binding code reorders it. Keying on the title would make two notices with the same title open together, and I do not know of an identifier on `PromptBean` that I could rely on. The click listener asks for `adapterPosition` at the moment of the tap instead of capturing the position from the bind, and it ignores `NO_POSITION`, which a row can report while it is being removed or rebound.

A lone notice is a different case. Shortening it would only cost the reader an extra tap, since there is no other notice to make room for. `convert` therefore returns right after setting the texts when `data` holds fewer than two items, which leaves that row exactly as the layout defines it and gives it no click listener. When there are several notices, one with short content gets the listener too, but tapping it changes nothing visible, because its text already fits within three lines. Measuring the text first to avoid that would need a layout pass, and it is not worth the complexity.

The opened rows also have to survive recreation, and that exposes an existing fault. `onAttach` reads the bean and then calls `clear()` on the arguments. The fragment manager saves the arguments with the fragment and hands them to the new instance, so after a rotation the new instance finds no `KEY_BEAN`, its `bean` stays null and `setNewData` receives null. The list is then empty, and restoring an opened position 0 would mean nothing. Dropping the `clear()` call is enough, because the new instance then reads the bean in `onAttach` as the first one did. The alternative of writing the bean into `onSaveInstanceState` would store the same data by a second route for no gain.

Keeping the arguments has a cost: the bean becomes part of the saved state. It already goes through `putSerializable`, so `MarketPromptBean` itself is serializable, but the nested `PromptBean` must be as well once the system writes the state out in the background. It probably is, since both travel together, and this has to be checked before merging. The size should be harmless for a handful of text notices.

The expanded positions go into `onSaveInstanceState` as an integer list and come back in `onCreate`. With rows 0 and 2 open, the saved list holds 0 and 2, and the recreated dialog binds those two in full and limits row 1.

Reuse of one instance needs care as well. The comment in `show` says that the wrapper reuses one dialog for every tap, so a field on the fragment outlives a dismissal. Without a reset, rows opened in one showing would still be open in the next. `onCreate` runs again when the instance is added again, and after an ordinary dismissal it receives no saved state. I clear the set there first and then add whatever the saved state contains, which covers both the fresh showing and the recreated one. The caller goes on using `getInstance` and `show` exactly as before.

A test should bind three long notices and check that each content view has a `maxLines` of 3, tap the first and check that only it becomes unlimited, then recreate the host and check that the list still has three rows with the first open. A second test should dismiss and show the same instance again and expect every row shortened. A third should bind a single long notice and confirm that its line limit is untouched and that a tap does nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows the prompt's notices in a list inside a dialog. getInstance puts the bean in the arguments
- * Bundle, onAttach moves it into a field, and convertView later binds its notices to a
- * RecyclerView through an inner adapter that sets each title and content. show adds the fragment
+ * Bundle, onAttach reads it into a field, and convertView later binds its notices to a
+ * RecyclerView through an inner adapter that sets each title and content. When there are several
+ * notices, their contents start shortened and a tap on a row opens or shortens it; the opened rows
+ * are kept in the saved state, so they survive recreation of the dialog. show adds the fragment
  * with a commit that tolerates state loss, and does nothing if the fragment is already added.
  */
 package com.calnetor.iia.stockmarket.marketv2.prompt
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,15 +30,34 @@
      */
     private var bean: MarketPromptBean? = null
 
+    /**
+     * List positions of the notices that the user has opened in the current showing.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.run {
             if (containsKey(KEY_BEAN)) {
                 bean = getSerializable(KEY_BEAN) as MarketPromptBean?
             }
-            // The arguments are emptied after reading, so the bean is kept only in this field.
-            clear()
+            // The arguments stay filled, because a recreated dialog reads the bean from them again.
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance can be shown again after a dismiss, and then every notice starts
+        // shortened. Only a recreated dialog has saved positions to bring back.
+        expandedPositions.clear()
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED)?.let {
+            expandedPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANDED, ArrayList(expandedPositions))
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -63,7 +86,7 @@
                     .colorResId(R.color.transparent)
                     .size(ScreenUtils.dp2px(8f))
                     .build())
-            MarketPromptAdapter(R.layout.stockmarket_item_market_prompt).run {
+            MarketPromptAdapter(R.layout.stockmarket_item_market_prompt, expandedPositions).run {
                 // Only the notices feed the list; the banner text is not used here.
                 setNewData(bean?.notices)
                 adapter = this
@@ -75,15 +98,46 @@
         return BaseNiceViewHolder(view)
     }
 
-    private class MarketPromptAdapter(layoutResId: Int) : BaseQuickAdapter<MarketPromptBean.PromptBean, BaseViewHolder>(layoutResId) {
+    /**
+     * The set of expanded positions belongs to the dialog, which saves and restores it.
+     */
+    private class MarketPromptAdapter(
+            layoutResId: Int,
+            private val expandedPositions: MutableSet<Int>
+    ) : BaseQuickAdapter<MarketPromptBean.PromptBean, BaseViewHolder>(layoutResId) {
         override fun convert(holder: BaseViewHolder, bean: MarketPromptBean.PromptBean) {
             holder.setText(R.id.stockmarket_tv_title, bean.title)
                     .setText(R.id.stockmarket_tv_content, bean.content)
+            // A lone notice has no others to make room for, so it keeps the plain layout.
+            if (data.size < 2) {
+                return
+            }
+            val expanded = holder.layoutPosition in expandedPositions
+            holder.getView<TextView>(R.id.stockmarket_tv_content).run {
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
+            holder.itemView.setOnClickListener { toggle(holder.adapterPosition) }
+        }
+
+        private fun toggle(position: Int) {
+            // A row that is being removed or rebound has no position to toggle.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position)
+            }
+            notifyItemChanged(position)
         }
     }
 
     companion object {
         private const val KEY_BEAN = "key_prompt_bean"
+        private const val KEY_EXPANDED = "key_expanded_positions"
+
+        // Content lines shown for a notice that has not been opened.
+        private const val COLLAPSED_LINES = 3
 
         fun getInstance(bean: MarketPromptBean?): MarketPromptDialog {
             return MarketPromptDialog().apply {
